The subscription screen reaches the same "nothing could be loaded" state in three ways: a failed reply, no live connection to the panel, and no network. Each path repeats the same view changes by hand, and the network path even orders them differently. Collapse these into one shared definition of that state, so that later changes to it happen in one place and the paths cannot drift apart.

In loadEvents the failed state is written out three times. Each copy sets listView to GONE, noDataText to VISIBLE, and turns submitButton off. The first copy is inside the Runnable that the onFailure callback posts with runOnUiThread. The second is the else branch taken when session.isConnected(panelIndex) is false, which then shows R.string.no_connection. The third is the outer else branch for a missing network, which shows R.string.network_not_available. That last branch calls setEnabled(false) after the toast, while the connection branch calls it before. The three copies already agree only by care, not by design. The empty-reply branch, for example, deliberately uses INVISIBLE and keeps noDataText hidden. If someone later adjusts the failure look, such as hiding the submit panel too, they have to find all three copies and keep them in step.

I will add one private method, showLoadFailed, that holds the three view changes, and call it from all three places. Each caller keeps its own message, so the no-connection and no-network toasts stay exactly as they are. The onFailure callback still builds its object_error message off the UI thread and then posts a Runnable whose body becomes the single call. I keep the anonymous Runnable instead of switching to a lambda, because the whole file uses anonymous classes and the success branch next to it stays as it is. I considered a helper that also takes the message id, but the onFailure path shows a composed string through Utils.showMessage rather than an id. Forcing it into the same shape would mix two concerns, so the helper covers only the view state.

The helper touches views, so it must run on the UI thread. In the onFailure path that holds because it runs inside the posted Runnable. The two else branches run synchronously inside loadEvents, which onCancel calls directly. That is probably already on the UI thread, as those branches touch the views today without posting. The comment in onCancel saying a failure, a lost connection or a missing network shows noDataText stays true. The comment above the connection branch, saying the list is removed and submit stays off, also still describes what the call does.

One small reordering happens in the no-network branch. Today the sequence is GONE, VISIBLE, toast, then disable. Afterwards it is GONE, VISIBLE, disable, then toast. Nothing reads the button state between those calls, so nothing a user sees changes. For example, with the network unavailable, the list ends up GONE, the no-data text VISIBLE, the button disabled, and the network_not_available message is shown, both before and after. With the panel not connected, it ends in the same view state with the no_connection message, also unchanged.

A test should drive each of the three paths and check the same final state: listView GONE, noDataText VISIBLE, submitButton disabled. It should also check that each path still shows its own message, and that the empty-reply path still leaves the list INVISIBLE and the no-data text GONE, since it deliberately does not use the helper.

@@ -180,9 +180,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listView.setVisibility(View.GONE);
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    submitButton.setEnabled(false);
+                                    showLoadFailed();
                                 }
                             });
                         }
@@ -191,17 +189,21 @@
             } else {
                 // With no live connection for this panel, no request is sent, the list is removed
                 // and submit stays off.
-                listView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
+                showLoadFailed();
                 Utils.showMessageById(getContext(), R.string.no_connection);
             }
         } else {
-            listView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showLoadFailed();
             Utils.showMessageById(getContext(), R.string.network_not_available);
-            submitButton.setEnabled(false);
         }
+    }
+
+    // Puts the screen in the state for subscriptions that could not be loaded: the list is
+    // removed, the no-data text is shown and submit is turned off. Must run on the UI thread.
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
     }
 
     /**
